A save request for a state tree can carry instructions about its blueprints that contradict each other: the same ref both written and deleted, or written twice with different JSON. Today the server passes such a request straight on to the save, so which instruction wins is left to chance and the author is told nothing.

Refuse these requests before anything is saved, keep the author's document in the reply, and say which refs are in conflict and why, keeping the message short when there are many. Exact repeats are harmless: they should still save, each handled once. The wire format must not change.

The handler takes two blueprint lists from the payload, the writes and the deleted refs, and gives both to the authoring service. The writes are mapped one by one into StateTreeGeneratedBlueprintWrite, and the deleted refs go through as they are, on both the save path and the renameAndSave path. Between the permission check and those calls nothing compares the two lists, or compares a list with itself. A request that says two incompatible things about one ref is therefore accepted as readily as a sensible one.

Two shapes of contradiction are possible. A ref can be in the writes and in the deleted refs, in which case the blueprint should both exist and not exist after the save. Or a ref can occur in two writes whose JSON differs, in which case only one of the two contents can survive. In either case the outcome depends on the order in which the service applies its inputs, and the author gets no hint from this handler that one of the instructions is lost.

A concrete case: the writes hold one entry with ref guard_patrol and JSON {"a":1}, and the deleted refs hold guard_patrol. Under the present lines the service receives one write and one deletion for the same ref, and the reply is whatever the service makes of that. Under the new lines the request stops after the permission check, and the author reads "Nothing was saved because the request contradicts itself about its blueprints. Both written and deleted: guard_patrol."

I consider settling the conflict quietly instead, for example by letting a write beat a deletion or the last write beat an earlier one. That is less code, but it is a guess about what the author means, and a wrong guess costs a blueprint. The server has no information in these two lists that tells it which instruction came later or which one is intended. Refusing is recoverable, because the document goes back to the editor, while a wrong deletion may not be.

The comparison belongs on the payload, because it needs nothing but the payload's own two lists. I put it in findBlueprintConflicts, which returns null when the request is consistent and otherwise a small value with the two groups of refs. That keeps it free of players and network contexts, so a test can build a payload and ask the question directly. It is internal, since nothing outside the module has a reason to depend on it.

The check groups the writes by ref. A group whose ref is also among the deleted refs counts as written and deleted, and a group with more than one distinct JSON text counts as written differently. A ref can be in both groups, and then it is named under both headings, since the author has two things to put right. Grouping keeps the order of first appearance, so the message follows the order of the request.

Both comparisons are exact. Two JSON texts that differ only in whitespace count as different, and two refs that differ only in case count as two refs. I do not parse the JSON or normalize the refs here, because any rule I made up for that could disagree with the one storage probably applies. The price is that two spellings of one blueprint, if storage treats them as equal, pass this check just as they do now.

Exact repeats deserve a gentler treatment. If guard_patrol is written twice with {"a":1} both times, the request is redundant but clear. The present mapping produces two write objects for it. The new mapping keeps the first entry of each ref, so the service gets one. This is safe only because the conflict check runs first: by the time distinctBy looks at the ref alone, every remaining repeat carries the same JSON. The deleted refs get a plain distinct for the same reason, and both service calls use that result.

The position of the check matters. It comes after the permission test, so a sender below level 2 still gets the permission message and learns nothing about the blueprint lists. It comes before the runCatching block, so no id is normalized and neither save nor renameAndSave is called for a contradictory request. That is what makes the sentence "Nothing was saved" true without any rollback.

I could throw inside runCatching and let the existing failure branch answer. I prefer an explicit reply, because a refused request is an expected outcome and not an error that happens midway through a save. It has the same shape as the permission reply: ok is false, the request id and tree id are repeated, and the client's documentJson is echoed. Rather than write those nine arguments out a second time, I move them into a private rejection helper used by both. The permission reply keeps its message, its key and every other value.

The conflict reply leaves messageKey empty and carries its text in message. The permission reply has a translation key, but a new key would need entries in the language files, and a key without an entry might be displayed raw. Adding a translation can follow later without touching the check. Nothing is added to the payload's encoded fields, so clients and servers on either side of this change still understand each other.

The message needs a bound, since a large tree could have many generated blueprints in conflict at once. Each heading names at most five refs and then counts the rest. With seven refs both written and deleted, the author sees the first five and then "and 2 more". With exactly five, all are named and no count follows, because the remainder is zero and only a positive remainder is mentioned.

One thing still has to be checked outside this handler. The client's save adapter builds this payload, and if it ever lists a ref as deleted and also writes it again after the author recreates it, that save is now refused until the adapter drops the stale deletion. I think surfacing that is right, but it should be looked at before this ships. The existing payload test passes only a request id, two tree ids and the document, so its blueprint lists are probably empty and the check finds nothing.

Tests should pin the check itself: null for empty lists, null for a write and a deletion of different refs, null for an identical repeat, and the right group for each kind of contradiction, including a ref that falls into both. The message deserves a case at five refs and one at six, where the count first appears. At the handler level, a conflicting request should yield a reply with ok false, the same requestId and the original documentJson, and leave the stored tree as it was, while a repeated identical write should still save.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request to save a state tree document, converts it to and from network bytes,
  * and handles it on the server. The codec writes the fields in a fixed order, and decode reads
- * them back in that same order. handle checks that the sender holds permission level 2, then calls
- * either save or renameAndSave depending on whether the normalized source and target ids match.
+ * them back in that same order. handle checks that the sender holds permission level 2 and that the
+ * request does not contradict itself about its blueprints, then calls either save or renameAndSave
+ * depending on whether the normalized source and target ids match.
  * After a successful save it commits generated blueprint drafts, and in every case except a sender
  * that is not a ServerPlayer it replies with an S2CStateTreeSaveResultPayload carrying the same
  * requestId.
@@ -42,6 +43,54 @@
      */
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Looks for blueprint refs this request gives incompatible instructions about, and returns null
+     * when there are none. Refs and json are compared exactly as sent. Identical repeats are not a
+     * conflict.
+     */
+    internal fun findBlueprintConflicts(): BlueprintConflicts? {
+        val deletedRefs = deletedBlueprintRefs.toSet()
+        val writesByRef = blueprintWrites.groupBy { it.ref }
+        val writtenAndDeleted = writesByRef.keys.filter { it in deletedRefs }
+        val writtenDifferently = writesByRef
+            .filterValues { writes -> writes.distinctBy { it.json }.size > 1 }
+            .keys
+            .toList()
+        if (writtenAndDeleted.isEmpty() && writtenDifferently.isEmpty()) {
+            return null
+        }
+        return BlueprintConflicts(writtenAndDeleted, writtenDifferently)
+    }
+
+    /**
+     * The refs in conflict, in the order in which the request first writes them. A ref can be in
+     * both lists.
+     */
+    internal data class BlueprintConflicts(
+        val writtenAndDeleted: List<String>,
+        val writtenDifferently: List<String>,
+    ) {
+        /**
+         * The text shown to the author, with one sentence for each kind of conflict that occurs.
+         */
+        fun describe(): String = buildList<String> {
+            add("Nothing was saved because the request contradicts itself about its blueprints.")
+            if (writtenAndDeleted.isNotEmpty()) {
+                add("Both written and deleted: ${nameRefs(writtenAndDeleted)}.")
+            }
+            if (writtenDifferently.isNotEmpty()) {
+                add("Written more than once with different content: ${nameRefs(writtenDifferently)}.")
+            }
+        }.joinToString(" ")
+
+        // Names the first few refs and only counts the others, so the message stays readable.
+        private fun nameRefs(refs: List<String>): String {
+            val named = refs.take(MAX_NAMED_BLUEPRINT_REFS).joinToString(", ")
+            val remaining = refs.size - MAX_NAMED_BLUEPRINT_REFS
+            return if (remaining > 0) "$named and $remaining more" else named
+        }
+    }
+
     companion object {
         /**
          * The channel id is dbe_npc:state_tree_editor/save, and both sides must register the
@@ -88,6 +137,32 @@
             }
         }
 
+        /**
+         * How many refs a conflict message names for each kind of conflict.
+         */
+        private const val MAX_NAMED_BLUEPRINT_REFS = 5
+
+        /**
+         * Builds the reply to a request that is refused before anything is saved. It echoes the
+         * client's documentJson back and fills the two unnamed positional fields with "" and an
+         * empty list.
+         */
+        private fun rejection(
+            payload: C2SSaveStateTreeDocumentPayload,
+            message: String,
+            messageKey: String = "",
+        ): S2CStateTreeSaveResultPayload = S2CStateTreeSaveResultPayload(
+            requestId = payload.requestId,
+            treeId = payload.treeId,
+            ok = false,
+            message = message,
+            messageKey = messageKey,
+            messageArgs = emptyList(),
+            documentJson = payload.documentJson,
+            "",
+            emptyList(),
+        )
+
         fun handle(payload: C2SSaveStateTreeDocumentPayload, context: IPayloadContext) {
             // Defers the work to the main server thread, so the authoring and draft calls below do
             // not run on the network thread.
@@ -95,33 +170,40 @@
                 // A payload from a context without a ServerPlayer is dropped, and no reply is
                 // sent.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // Permission level 2 is the threshold. The rejection echoes the client's
-                // documentJson back and fills the two unnamed positional fields with "" and an
-                // empty list.
+                // Permission level 2 is the threshold.
                 if (!player.hasPermissions(2)) {
                     PacketDistributor.sendToPlayer(
                         player,
-                        S2CStateTreeSaveResultPayload(
-                            requestId = payload.requestId,
-                            treeId = payload.treeId,
-                            ok = false,
+                        rejection(
+                            payload,
                             message = "State tree editor requires permission level 2.",
                             messageKey = "screen.dbe_npc.state_tree_editor.message.permission_required",
-                            messageArgs = emptyList(),
-                            documentJson = payload.documentJson,
-                            "",
-                            emptyList(),
                         ),
                     )
                     // Stops here, so nothing is normalized, saved or committed for an unauthorized
                     // sender.
                     return@enqueueWork
                 }
+                // Contradictory blueprint instructions are refused as a whole. Picking a winner
+                // here could drop or delete a blueprint the author meant to keep.
+                val blueprintConflicts = payload.findBlueprintConflicts()
+                if (blueprintConflicts != null) {
+                    PacketDistributor.sendToPlayer(
+                        player,
+                        rejection(payload, message = blueprintConflicts.describe()),
+                    )
+                    return@enqueueWork
+                }
                 // Catches any throwable from the mapping, the id normalization, save or
                 // renameAndSave, and turns it into the failure branch below.
                 val result = runCatching {
-                    // Copies each wire entry's ref and json into the storage-side write type.
-                    val blueprintWrites = payload.blueprintWrites.map { StateTreeGeneratedBlueprintWrite(it.ref, it.json) }
+                    // Copies each wire entry's ref and json into the storage-side write type. After
+                    // the conflict check a repeated ref always carries the same json, so keeping
+                    // only its first entry loses nothing.
+                    val blueprintWrites = payload.blueprintWrites
+                        .distinctBy { it.ref }
+                        .map { StateTreeGeneratedBlueprintWrite(it.ref, it.json) }
+                    val deletedBlueprintRefs = payload.deletedBlueprintRefs.distinct()
                     val sourceNormalized = StateTreeAuthoringService.normalizeTreeId(payload.sourceTreeId)
                     val targetNormalized = StateTreeAuthoringService.normalizeTreeId(payload.treeId)
                     // For example, if the editor opened tree a and the client saves it as b, the
@@ -133,7 +215,7 @@
                             documentJson = payload.documentJson,
                             reloadRunning = payload.reloadRunning,
                             blueprintWrites = blueprintWrites,
-                            deletedBlueprintRefs = payload.deletedBlueprintRefs,
+                            deletedBlueprintRefs = deletedBlueprintRefs,
                         )
                     } else {
                         StateTreeAuthoringService.renameAndSave(
@@ -142,7 +224,7 @@
                             documentJson = payload.documentJson,
                             reloadRunning = payload.reloadRunning,
                             blueprintWrites = blueprintWrites,
-                            deletedBlueprintRefs = payload.deletedBlueprintRefs,
+                            deletedBlueprintRefs = deletedBlueprintRefs,
                             overwriteExisting = payload.overwriteExisting,
                         )
                     }
